The history metric names and keys that AssetTemperature exposes cannot be matched to the sensors they came from. Sensors without a group or column name are left out of them, so positions stop lining up with the full sensor list after the first omission. Callers should be able to get just the sensors behind those entries, in the same order, so that each history series can be attributed correctly.

The constructor loop goes over every sensor but adds to lHistGroupNames and lHistColumnNames only when both the group name and the column name are non-null. Leaving a sensor out is right, because there is no history metric to look up for it. What gets lost is which sensor each entry came from: nothing records that a sensor was passed over, so an index into the history names is not an index into the sensors the object was built with.

Take three sensors: A with group g1 and column c1, B with group g1 and no column, C with group g2 and column c2. Today the loop collects g1, g2 as group names and c1, c2 as column names. A caller who pairs entry 1 with sensor 1 credits the c2 series to B, although it belongs to C. The only way round that is to repeat the null test outside this class. With getHistMetricSensors the caller gets A, C, and entry 1 is C. If all three sensors have both names, the result holds all three in their given order.

The important point is that the new getter and the loop agree on which sensors count. I therefore move the test into one private method, hasHistMetricNames, and use it in both places, so that a later change to the rule cannot shift one without the other. The loop then reads the two names directly from the sensor inside the condition. A null key stays irrelevant to the choice, as it is now: a sensor with both names and no key is still included. The collected names and their order do not change.

I considered storing the selected sensors as a further field filled in the loop. Instances are probably serialised, though, and then an extra field would change their serialised form and come back null from older data, all for something that is cheap to derive. Building the list on request avoids that. The price is that it reflects the sensors at the time of the call, so it matches the precomputed names only while the list given to the constructor, and the names in its sensors, stay as they were. I say so in the method's comment, and I also correct the header comment, which claims that all values are fixed at construction. AssetTemperaturesBuilder passes in a sensor list or an empty one; whether it touches the former afterwards still has to be checked, but it probably does not.

A test should build the A, B, C case and check that the result is A, C and has the same size as the group and column name lists. It should also cover a sensor lacking only the group name, which is left out, a sensor lacking only the key, which is kept, and an empty sensor list, which gives an empty result. The returned list is unmodifiable, so an attempt to add to it should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Groups the temperature sensors of one positioned rack asset and precomputes, from those sensors,
  * parallel lists and comma-separated strings of the history metric group names, column names and
- * keys. All values are fixed at construction and read through getters; RACK_SLOT_COMPARATOR orders
+ * keys. Those lists and strings are fixed at construction and read through getters; the sensors
+ * behind their entries are picked out on request. RACK_SLOT_COMPARATOR orders
  * instances by the asset's container, physical class and slot position.
  */
 package oracle.sysman.si.rack.model.pojo;
@@ -40,14 +41,12 @@
 		List<String> lHistKeys = new ArrayList<String>(sensors.size());
 		
 		for(AssetTemperatureSensor sensor : sensors) {
-			String groupName = sensor.getHistTempMetricGroupName();
-			String columnName = sensor.getHistTempMetricColumnName();
 			String key = sensor.getHistTempMetricKey();
 			// Group and column names are added only as a pair, and a key entry is added with each
 			// pair, so the three lists always have the same length.
-			if(groupName != null && columnName != null) { // key can be null at times
-				lHistGroupNames.add(groupName);
-				lHistColumnNames.add(columnName);
+			if(hasHistMetricNames(sensor)) { // key can be null at times
+				lHistGroupNames.add(sensor.getHistTempMetricGroupName());
+				lHistColumnNames.add(sensor.getHistTempMetricColumnName());
 				if(key != null){
 					lHistKeys.add(key);
 				}else{
@@ -76,6 +75,30 @@
 	public String getHistMetricGroupNamesCSV() { return histMetricGroupNamesCSV; }
 	public String getHistMetricColumnNamesCSV() { return histMetricColumnNamesCSV; }
 	public String getHistMetricKeysCSV() { return histMetricKeysCSV; }
+
+	/**
+	 * Returns the sensors behind the history metric lists, in the same order: the sensor at index
+	 * i supplied the group name, column name and key at index i. Sensors lacking a group or column
+	 * name are left out. The list is built on each call, so it lines up only as long as the
+	 * sensors given to the constructor are not changed afterwards.
+	 */
+	public List<AssetTemperatureSensor> getHistMetricSensors() {
+		List<AssetTemperatureSensor> histSensors = new ArrayList<AssetTemperatureSensor>(sensors.size());
+		for(AssetTemperatureSensor sensor : sensors) {
+			if(hasHistMetricNames(sensor)) {
+				histSensors.add(sensor);
+			}
+		}
+		return Collections.unmodifiableList(histSensors);
+	}
+
+	/**
+	 * Tells whether a sensor has an entry in the history metric lists; a missing key does not
+	 * matter.
+	 */
+	private static boolean hasHistMetricNames(AssetTemperatureSensor sensor) {
+		return sensor.getHistTempMetricGroupName() != null && sensor.getHistTempMetricColumnName() != null;
+	}
 
 	/**
 	 * Joins values with commas and no trailing separator: [a, b, ""] gives "a,b," and an empty or
